The dwarf commission tests leave several rules of the flow unchecked. The offer dialogue and the hand-over dialogue are never checked as payloads in the miner case. Nothing shows that an accepted commission keeps other players off the same dwarf, or that a task handed in early never expires afterwards. The rest after an expiry is only read from the dwarf's data, never tried by another player. Nobody checks that the guild map stays back before the third completion, or that the operator command accepts a data-loaded task once the built-in ones are replaced. These rules should be pinned down so regressions show.

The test class drives the commission flow through a server player, the dialogue screen on the client and raw action payloads. Each test follows one path. The miner test covers offer, accept and pay. The quick blacksmith task covers partial hand-in and the random bonus. Death, unload and expiry each cover a cancellation. One test covers refusal, one the guild map and one the operator command. Between those paths several rules are only implied by comments or by the shape of existing assertions.

The first implied rule concerns the offer. The unload test's comment says that getting the miner task "shows the dropped commission no longer holds the offer". So while a commission is active, it holds its dwarf's offer against everyone else. No test checks the held state itself. A change that let two players share one dwarf's commission would pass every current test. I want a test where the first player accepts a miner commission through the dialogue. A second player from `host.login("Other", false)` then talks to the same dwarf and gets no OFFER dialogue. An ACCEPT sent directly as that player starts no task. Last, the first player can still hand in the 20 shards at that dwarf and receive the pickaxe.

The second rule concerns the rest after expiry. The death test checks that after expiry the dwarf keeps the expired task as `cooldownTaskId` and that `cooldownUntil` lies about 72000 ticks ahead. That reads stored data, not behaviour. Nothing shows that a resting dwarf actually has nothing to offer. I can't check it with the first player, because expiry leaves them at -8.0 and a negative reputation already causes a refusal. The refusal test shows that at -1 the miner refuses with a chat line. So I use a fresh second player. Because `QuickTask.load` replaces the built-in tasks, the blacksmith has only the quick task to give, and that task is resting. The refusal test already states what "nothing to offer" looks like for an idle blacksmith: `InteractionResult.PASS`, no dialogue and no chat. I assert the same for the second player after clearing that player's payload record and messages, then check that a direct ACCEPT starts nothing.

The third rule is that a task handed in before its limit never expires later. The expiry path checks `hasActiveTask` going false and a chat line. A completed task also has `hasActiveTask` false. So a bug that fired the expiry on completed tasks, or took reputation back at the old deadline, would go unnoticed. With `QuickTask.load(40)` I accept through the dialogue, tick 20 and hand in 3 flowers. Reputation then stands at 4.0. Then I tick 60 more, well past the 40-tick limit. The expected result is no "Your dwarf commission expired" line and reputation still 4.0. Under a broken implementation the same run would end at 4.0 - 8 = -4.0 and show the expiry line.

The fourth rule concerns the guild map. The guild map test only shows the third completion: its reply is the GUILD_MAP_REWARD dialogue "instead of closing". The earlier completions are never inspected, and an early CLAIM_GUILD_MAP is never tried. The existing double-claim check only shows that a second claim after a first does nothing. I want a test where two completions each leave `host.client.screen` null with no GUILD_MAP_REWARD payload. After that, sending CLAIM_GUILD_MAP gives zero maps and no "You received the guild map" line. I considered also asserting reputation 10.0 and experience 20 after two completions. The first test's comment qualifies its numbers with "from a fresh player", though, so the rewards may not be linear. I leave them out rather than guess.

The fifth rule concerns the operator command. The operator test works on the built-in flowers task. The `QuickTask` comment says a data load replaces the built-in tasks. So after `QuickTask.load` the command should reject `HIPOKUTE_FLOWER_TASK` with the same "Unknown dwarf commission" reply it gives for `elnovan:nope`. It should also accept `elnovan:test_quick_task`, with the first reply line containing that id. Accepting afterwards must give the player `TEST_TASK` with a `requiredCount` of 3, which matches the `"amount": 3` in the JSON.

The existing tests can also be sharpened without loosening anything. In the miner test I assert that the first talk sends an OFFER payload; the blacksmith test already checks this for its task. I also read the ACTIVE payload after 25 shards are added. It should report `heldCount` 25 and `requiredCount` 20, the same fields the blacksmith test reads from its reopened dialogue. In the death test, the final -8.0 after expiry already implies that the death cost nothing. I state that directly, with reputation 0.0 right after `kill()`, so a failure points at the right step.

Two pieces of procedure now repeat. The guild map loop is interact, click, add 20 shards, interact, click, and the new guild map test needs the same sequence. I move it into a helper that completes one miner commission at a given dwarf. Sending ACCEPT as another player followed by one tick appears in the unload test and is needed twice more, so it gets a small helper beside `act`. Reusing these keeps the new tests readable, and the refactored call sites behave exactly as before.

I accept through `clickPrimaryOption` rather than `act` in the tests that later hand items in. After `act`, the OFFER dialogue the server sent is still open on the client. The next talk sends an ACTIVE payload that should replace it, but accepting through the screen leaves the client in the same state the miner and blacksmith tests already rely on. Where nothing is handed in afterwards, as in the rest test and the data-loaded operator test, `act` matches the pattern of the death test.

Payload records need care with a second player. `PacketDistributor.sentTo(other)` may already hold payloads from the login. The instance initializer clears only the host player's record. So I clear the other player's record after `host.login` before asserting `dialogues(other)` is empty. I also clear `other.receivedMessages` before checking that no chat arrived, since a login may send lines of its own.

In the held-offer test I deliberately avoid asserting the second player's `InteractionResult`. A dwarf whose commission is held might pass, or might consume the click with some line. The rule I can defend from the unload comment is narrower: no offer reaches the second player and no task starts. So that test asserts that no OFFER-mode payload arrives, not that the list is empty.

For the early-claim test, `dwarf` must be the last dwarf from the loop so the CLAIM_GUILD_MAP has a real target. The count stays at 0 because no map was offered. I also check that `text(player)` lacks the received-map line, since that line is how the existing test recognises a claim.

The class header lists what is covered, and I extend it to name the new cases so it stays true. The comment on the guild map loop still holds once the loop body becomes a helper call. The helper's own comment says it ends on the completion reply, which is a closed screen or the map offer.

Nothing in the production contract changes. No names other files rely on are touched, and every existing assertion stays. The new tests use only `GuildTestHost`, the payload and attachment types and the helpers already in the class, plus the two small helpers, so no new imports are needed.

@@ -3,8 +3,10 @@
  * and the dialogue screen the server opens on the client is clicked. Results are read from the
  * player's attachments, inventory, dwarf reputation, advancements, chat and the payloads sent to
  * them. The tests cover the built-in miner task, a short data-loaded blacksmith task, cancellation
- * by the dwarf's death, unload or expiry, refusal at negative reputation, the guild map reward and
- * the operator command.
+ * by the dwarf's death, unload or expiry, a task handed in before its limit, the offer held by an
+ * accepted commission and the rest of a dwarf after an expiry, refusal at negative reputation, the
+ * guild map reward and when it is not yet offered, and the operator command with built-in and
+ * data-loaded tasks.
  */
 package com.elnovan;
 
@@ -123,6 +125,18 @@
         return shown;
     }
 
+    /**
+     * Takes a miner commission from the dwarf through the dialogue, gives the player exactly the 20 shards it asks for
+     * and hands them over, so the completion reply (a closed screen or the guild map offer) is what remains.
+     */
+    private void completeMinerCommission(DwarfEntity dwarf) {
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        clickPrimaryOption();
+        player.getInventory().add(new ItemStack(shard, 20));
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        clickPrimaryOption();
+    }
+
     private static String text(ServerPlayer player) {
         // Joins all chat the player has received so far by newlines; tests clear receivedMessages
         // when only newer lines matter.
@@ -173,6 +187,12 @@
         host.tick(1);
     }
 
+    /** Sends ACCEPT for the dwarf as another player's client would, and ticks once so the server handles it. */
+    private void acceptAs(ServerPlayer other, DwarfEntity dwarf) {
+        PacketDistributor.sendToServerAs(other, new DwarfTaskActionPayload(Action.ACCEPT, dwarf.getId()));
+        host.tick(1);
+    }
+
     @Test
     void minerDwarfOffersAcceptsAndPaysThroughTheDialogue() {
         DwarfEntity dwarf = dwarf(TensuraVillagers.MINER);
@@ -184,6 +204,7 @@
         // Talking to the dwarf consumes the interaction and sends the offer dialogue, which
         // clickPrimaryOption opens and accepts.
         assertEquals(InteractionResult.CONSUME, player.interactOn(dwarf, InteractionHand.MAIN_HAND));
+        assertEquals(Mode.OFFER, dialogues(player).getLast().mode());
         String offer = clickPrimaryOption();
         assertTrue(offer.contains("I am short of magic ore shards") && offer.contains("Accept"), offer);
         assertNull(host.client.screen);
@@ -198,6 +219,11 @@
         player.getInventory().add(new ItemStack(shard, 25));
         player.receivedMessages.clear();
         player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        // The ACTIVE dialogue reports all 25 shards held against the 20 required.
+        OpenDwarfTaskDialoguePayload active = dialogues(player).getLast();
+        assertEquals(Mode.ACTIVE, active.mode());
+        assertEquals(25, active.heldCount());
+        assertEquals(20, active.requiredCount());
         assertTrue(clickPrimaryOption().contains("Hand over"));
 
         assertEquals(5, count(player, shard));
@@ -263,6 +289,8 @@
         doomed.kill();
         assertFalse(player.getData(GuildAttachments.DWARF_TASK).hasActiveTask());
         assertTrue(text(player).contains("The dwarf of your commission is gone"));
+        // Losing the dwarf is not the player's fault and costs no reputation.
+        assertEquals(0.0, dwarfReputation(player));
 
         DwarfEntity dwarf = dwarf(TensuraVillagers.BLACKSMITH);
         player.interactOn(dwarf, InteractionHand.MAIN_HAND);
@@ -280,6 +308,51 @@
     }
 
     @Test
+    void aCommissionHandedInBeforeItsLimitNeverExpires() {
+        // The same 40-tick limit as above; the flowers are handed in about 20 ticks after accepting.
+        QuickTask.load(40);
+        DwarfEntity dwarf = dwarf(TensuraVillagers.BLACKSMITH);
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        clickPrimaryOption();
+        host.tick(20);
+        assertTrue(player.getData(GuildAttachments.DWARF_TASK).hasActiveTask());
+        player.getInventory().add(new ItemStack(tensura("hipokute_flower"), 3));
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        assertTrue(clickPrimaryOption().contains("Hand over"));
+        assertFalse(player.getData(GuildAttachments.DWARF_TASK).hasActiveTask());
+        assertEquals(4.0, dwarfReputation(player));
+
+        // Running well past the old deadline neither reports an expiry nor takes the 4 reputation back
+        // (an expiry would leave 4 minus 8, so -4.0).
+        host.tick(60);
+        assertFalse(text(player).contains("Your dwarf commission expired"));
+        assertEquals(4.0, dwarfReputation(player));
+    }
+
+    @Test
+    void anExpiredCommissionLeavesItsDwarfWithNothingToOfferWhileItRests() {
+        QuickTask.load(40);
+        DwarfEntity dwarf = dwarf(TensuraVillagers.BLACKSMITH);
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        act(Action.ACCEPT, dwarf);
+        host.tick(60);
+        assertTrue(text(player).contains("Your dwarf commission expired"));
+
+        // The first player now stands at -8 and would be refused anyway, so a second player with a clean
+        // reputation asks. The loaded task is the only one, and it rests, so the blacksmith has nothing to
+        // offer and lets the interaction pass, with no dialogue and no chat.
+        ServerPlayer other = host.login("Other", false);
+        PacketDistributor.sentTo(other).clear();
+        other.receivedMessages.clear();
+        assertEquals(InteractionResult.PASS, other.interactOn(dwarf, InteractionHand.MAIN_HAND));
+        assertTrue(dialogues(other).isEmpty());
+        assertTrue(other.receivedMessages.isEmpty());
+        // Nor does an ACCEPT sent directly start the resting task.
+        acceptAs(other, dwarf);
+        assertFalse(other.getData(GuildAttachments.DWARF_TASK).hasActiveTask());
+    }
+
+    @Test
     void aTaskDroppedWhileItsDwarfIsUnloadedFreesTheOfferForOthers() {
         DwarfEntity dwarf = dwarf(TensuraVillagers.MINER);
         player.interactOn(dwarf, InteractionHand.MAIN_HAND);
@@ -299,9 +372,34 @@
         ServerPlayer other = host.login("Other", false);
         // A second player accepts from the reloaded dwarf; getting the miner task shows the
         // dropped commission no longer holds the offer.
-        PacketDistributor.sendToServerAs(other, new DwarfTaskActionPayload(Action.ACCEPT, reloaded.getId()));
+        acceptAs(other, reloaded);
+        assertEquals(MINER_TASK, other.getData(GuildAttachments.DWARF_TASK).taskId().orElseThrow());
+    }
+
+    @Test
+    void anAcceptedCommissionHoldsItsDwarfsOfferAgainstOtherPlayers() {
+        DwarfEntity dwarf = dwarf(TensuraVillagers.MINER);
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        clickPrimaryOption();
+        assertEquals(MINER_TASK, player.getData(GuildAttachments.DWARF_TASK).taskId().orElseThrow());
+
+        // While the first player holds the commission, a second player who talks to the same dwarf is not
+        // offered it, and an ACCEPT sent directly starts no task.
+        ServerPlayer other = host.login("Other", false);
+        PacketDistributor.sentTo(other).clear();
+        other.interactOn(dwarf, InteractionHand.MAIN_HAND);
         host.tick(1);
-        assertEquals(MINER_TASK, other.getData(GuildAttachments.DWARF_TASK).taskId().orElseThrow());
+        assertTrue(dialogues(other).stream().noneMatch(dialogue -> dialogue.mode() == Mode.OFFER));
+        acceptAs(other, dwarf);
+        assertFalse(other.getData(GuildAttachments.DWARF_TASK).hasActiveTask());
+
+        // The holder's commission is untouched and can still be handed in at the same dwarf.
+        assertEquals(MINER_TASK, player.getData(GuildAttachments.DWARF_TASK).taskId().orElseThrow());
+        player.getInventory().add(new ItemStack(shard, 20));
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        assertTrue(clickPrimaryOption().contains("Hand over"));
+        assertEquals(1, count(player, tensura("pure_magisteel_pickaxe")));
+        assertFalse(other.getData(GuildAttachments.DWARF_TASK).hasActiveTask());
     }
 
     @Test
@@ -343,11 +441,7 @@
         // the count after which the guild map is offered.
         for (int i = 0; i < 3; i++) {
             dwarf = dwarf(TensuraVillagers.MINER);
-            player.interactOn(dwarf, InteractionHand.MAIN_HAND);
-            clickPrimaryOption();
-            player.getInventory().add(new ItemStack(shard, 20));
-            player.interactOn(dwarf, InteractionHand.MAIN_HAND);
-            clickPrimaryOption();
+            completeMinerCommission(dwarf);
         }
         // The third completion's reply is the GUILD_MAP_REWARD dialogue instead of closing.
         assertEquals(Mode.GUILD_MAP_REWARD, dialogues(player).getLast().mode());
@@ -384,6 +478,24 @@
     }
 
     @Test
+    void guildMapIsNotOfferedBeforeTheConfiguredCompletions() {
+        DwarfEntity dwarf = null;
+        // Two completed miner commissions stay one short of the count after which the map is offered.
+        for (int i = 0; i < 2; i++) {
+            dwarf = dwarf(TensuraVillagers.MINER);
+            completeMinerCommission(dwarf);
+            // Each completion closes the dialogue instead of offering the map.
+            assertNull(host.client.screen);
+            assertTrue(dialogues(player).stream().noneMatch(dialogue -> dialogue.mode() == Mode.GUILD_MAP_REWARD));
+        }
+
+        // Claiming the map early is ignored: no map and no chat line.
+        act(Action.CLAIM_GUILD_MAP, dwarf);
+        assertEquals(0, count(player, GuildItems.ADVENTURER_GUILD_MAP.get()));
+        assertFalse(text(player).contains("You received the guild map"));
+    }
+
+    @Test
     void operatorSetsAndClearsTheOfferOfTheDwarfInSight() {
         DwarfEntity dwarf = dwarf(TensuraVillagers.BLACKSMITH);
         String flowers = DwarfTaskDefinitions.HIPOKUTE_FLOWER_TASK.toString();
@@ -405,4 +517,22 @@
         assertEquals(List.of("No dwarf in sight"), host.command(player, "/tensuraguild dwarf task set " + flowers));
         assertEquals(List.of("No dwarf in sight"), host.command(player, "/tensuraguild dwarf task clear"));
     }
+
+    @Test
+    void operatorSetsADataLoadedTaskButNoLongerTheBuiltInOnesItReplaced() {
+        QuickTask.load(1000);
+        DwarfEntity dwarf = dwarf(TensuraVillagers.BLACKSMITH);
+        // With the data-loaded task in place the built-in flowers task is unknown to the command.
+        assertEquals(List.of("Unknown dwarf commission"),
+                host.command(player, "/tensuraguild dwarf task set " + DwarfTaskDefinitions.HIPOKUTE_FLOWER_TASK));
+
+        // The loaded task is set by its id, and the dwarf then offers it; accepting asks for its 3 flowers.
+        assertTrue(host.command(player, "/tensuraguild dwarf task set " + TEST_TASK).getFirst().contains(TEST_TASK.toString()));
+        player.interactOn(dwarf, InteractionHand.MAIN_HAND);
+        assertEquals(Mode.OFFER, dialogues(player).getLast().mode());
+        act(Action.ACCEPT, dwarf);
+        DwarfTaskData task = player.getData(GuildAttachments.DWARF_TASK);
+        assertEquals(TEST_TASK, task.taskId().orElseThrow());
+        assertEquals(3, task.requiredCount());
+    }
 }
